The node screen can only be opened with a complete parcelled node. Code that knows just a node id, such as a push message or a link, has no way to open it. It should be possible to open the screen from a node id alone, with paging and loading working as they do today.

Today `onCreate` takes `_currentNode` only from the "node" parcelable extra, or from saved state. If an intent carries no node, `_currentNode` stays null. The fallback block then wraps a list holding a single null, and the Runnable is never posted because `_currentNode` is null, so nothing is ever loaded. The class already has `createNodeById(String)`, which builds a `Node` from an id, but nothing uses it. Meanwhile `startNodeActivity` and `openNode` both require a full `Node`.

I read an optional "nodeId" string extra in the same intent block. I use it only when no node parcel came along, so existing callers keep getting exactly what they get now. The id goes through `createNodeById` rather than a direct `new Node(...)`, because that method is public and probably meant as the hook for exactly this. I also add a static starter that takes an id, next to `startNodeActivity`. It puts "nodeId" and "isPush" on an intent for this activity and passes no block.

I don't route this through `openNode`. That method decides between slideshow, video and this activity from `getType()` and `getRenderType()`, and a node built from an id alone probably doesn't know those yet. Sending it straight here is the honest choice, and the javadoc says so.

Ordering matters here. A saved "node" still overrides the id-built node on recreation, because the saved-state branch runs afterwards and replaces `_currentNode` when it is non-null. With no block, the existing fallback wraps the node in a LIST block of its own. `_cleanFromUnswipableNodes` keeps it because it equals `_currentNode`. Its index is 0, so the posted Runnable calls `updateContent()` on fragment 0.

Take an intent carrying only "nodeId" = "123". Today that gives a block containing [null] and no content load. With the change it gives a block containing [Node("123")], and fragment 0 is told to update. An intent with both a node parcel and a "nodeId" behaves exactly as now. A test should pin those two cases, plus recreation with a saved node taking precedence.

@@ -72,6 +72,13 @@
             _isPush = getIntent().getBooleanExtra("isPush", false);
             _currentNode = getIntent().getParcelableExtra("node");
             _block = getIntent().getParcelableExtra("block");
+            if (_currentNode == null) {
+                // Callers that only know the node id can pass it instead of a parcelled node
+                final String nodeId = getIntent().getStringExtra("nodeId");
+                if (nodeId != null) {
+                    _currentNode = createNodeById(nodeId);
+                }
+            }
         }
         if(savedInstanceState != null) {
             // Our activity might be recreated when it uses too much memory. This rebuild the data entities and fragments for us
@@ -241,6 +248,17 @@
 
     }
 
+    /**
+     * Opens this activity for a node of which only the id is known. onCreate builds the node with
+     * createNodeById and wraps it in a LIST block of its own. No slideshow or video routing is done.
+     */
+    public static void startNodeActivityById(Activity activity, String nodeId, boolean isPush) {
+        Intent intent = new Intent(activity, NodeActivity.class);
+        intent.putExtra("nodeId", nodeId);
+        intent.putExtra("isPush", isPush);
+        activity.startActivity(intent);
+    }
+
 
 
     /**
